Passive animals never stop to rest. While a player is between 5.5 and 64 blocks away, an animal that reaches its wander destination picks a new one on the same tick and keeps walking. The only pauses come from a blocked step, from watching a player, or from the player going out of range. A cow, pig or rabbit ends up pacing without a break.

Animals should pause for a few seconds after arriving. During the pause they should either graze with the head lowered or glance around. Watching a player or taking damage should end the pause. Choices must stay deterministic for the same seed and history.

The wander branch at the end of tick decides when to pick a new destination with a single test: `thinkSeconds <= 0.0 || Math.hypot(targetX - x, targetZ - z) < 0.25`. Coming within 0.25 of the target is treated exactly like the timer running out. `chooseDestination` then sets a new target 2.00 to 12.99 blocks from home and a new think delay of 2.20 to 5.49 s, and `moveToward` takes a step on the same tick. Arrival therefore never produces a stationary moment.

The think delay does not help here. It only matters when the target has not been reached yet. In that case it re-picks mid-walk, which also keeps the animal moving.

The stationary states that do exist all belong to other branches. The idle branch handles no player within 64 blocks. The watch branch handles a player within 5.5 blocks. `moveToward` pauses only on a blocked step or when already within 0.06 of its target. An animal in view of a player but not close to them walks from target to target without stopping. With a walk speed of one block per second and a 6-block target, its think delay of at most 5.49 s runs out before it arrives, and it heads straight off somewhere else.

The target-equals-position trick makes this harder to fix than it looks. Several paths deliberately set `targetX = x; targetZ = z` so that the `< 0.25` test fires and forces an immediate re-pick:
- the constructor, for the first wander tick;
- the watch branch;
- a blocked step in `moveToward`;
- the fallback in `chooseDestination` when the target is in the wrong biome or has no finite standing height.

If I started a rest every time the animal was within 0.25 of its target, every one of those forced re-picks would become a pause. A freshly spawned animal would stand still before its first walk. An animal bumping into a wall would stop instead of turning. Those are exactly the cases the current comments say should re-pick at once.

So I need to tell a genuine arrival apart from a forced re-pick. I am adding a `wandering` flag for this. It becomes true only when `chooseDestination` keeps the target it computed, which includes the straight-home target used beyond 16 blocks. It becomes false on arrival, when a rest starts, and in four other places:
- the biome/height fallback;
- a blocked step in `moveToward`;
- the watch branch;
- `damage`.

It starts false, so the constructor's comment about the first wander tick picking at once stays true. Only `wandering && arrived` starts a rest. Every other close-to-target case still reaches `chooseDestination` through the unchanged condition, now written with a local `arrived` so the distance is computed once.

I considered a simpler alternative: inflate `thinkSeconds` on arrival and skip `moveToward` while it counts down. That overloads a timer that already has two meanings. The watch branch clamps it to 0.60 s. `damage` and the blocked step zero it. Reusing it for rest would let those writes silently shorten or cancel rests in ways that are hard to follow. A separate `restSeconds` keeps the two clocks independent. I am also not adding the pause to `moveToward`'s own 0.06 "arrived" case, because that function is shared with fleeing.

During a rest the animal does one of two things. Grazing lowers the head: `pitchDegrees` moves toward -38 degrees at 60 per second and the head yaw settles onto the body yaw. The sign follows `lookAt`, where a player above the eye gives a positive pitch, so negative means looking down. Glancing turns the head to an offset from the body between -60 and 60 whole degrees and holds each offset for 0.80 to 2.19 s. Either way, `movementAmount` eases to 0 at 7 per second, matching the idle branch.

The body yaw does not change while resting, so the animal stays facing where it arrived. When the rest ends, `moveToward` already returns the pitch to 0 at 90 per second and brings the head back toward the body at 220. No extra unwinding is needed.

Rest length is 1.50 plus `floorMod(random, 400) / 100`, so 1.50 to 5.49 s. Grazing is chosen when `floorMod(random >>> 20, 5) < 3`, about three rests in five. The randomness goes through the existing `mix64`, fed from the seed, the id and a new `restDecisions` counter. That counter advances once per rest and once per glance, so the same seed and history still give the same behaviour, as the header comment promises. I am keeping it separate from `decisions` so that adding rests does not shift the sequence of destinations an animal picks.

Interruptions need care. Watching a player and taking damage both clear `wandering` and call a reset that zeroes the rest timer, grazing and glance state. This matters most for damage. The flee branch returns before the wander code, but without the reset an animal hit mid-graze would drop back into the rest after fleeing. The idle branch returns earlier in tick and does not touch the rest, so an animal left alone keeps its pose and resumes the rest when a player comes back into range. That seems the natural reading of "idle".

When a rest runs out, the tick clears the rest state and zeroes `thinkSeconds`. The unchanged test below it then picks the next destination on that same tick. The animal is still within 0.25 of the spot it reached, and `wandering` is false, so there is no second rest.

If a huge `deltaSeconds` ends a rest on the very tick it starts, the tick still returns. The next tick sees no rest, `arrived` true and `wandering` false, and re-picks normally.

The sequence counter has to reflect pose changes, because snapshots carry it and consumers probably use it to notice updates. Inside a rest I compare yaw and pitch before and after and bump `sequence` only when one of them moved. A grazing animal bumps it while lowering its head and then stops once the pitch reaches -38. A still animal does not churn the counter, much as the gravity step only counts changes above 0.0001. The header comment gets "resting pose changes" added to its list, and its count of behaviours goes from four to five.

Here is one case. A player stands 20 blocks away and the animal's target is 0.2 blocks ahead, reached by walking.
- Today: `chooseDestination` runs, the think delay resets to 2.20–5.49 s, and a step toward the new target happens immediately.
- After the change: `wandering` is true, so a rest of, say, 3.0 s starts. If it grazes at `deltaSeconds` 0.05, the pitch goes 0 → -3 → -6 and reaches -38 after about 0.65 s. Once the 3.0 s are used up, the next destination is chosen on that tick.

A second case: a blocked step. `moveToward` sets the target to the current spot and now also clears `wandering`. On the next wander tick `arrived` is true but `wandering` is false, so the animal re-picks at once, exactly as it does today.

Tests should pin down several things:
- A seeded animal that reaches its target has `movementAmount` falling to 0 and an unchanged horizontal position for at least 1.5 s of ticks.
- The first tick after construction still moves the animal, or at least chooses a destination.
- A blocked step does not cause a rest.
- Damage during a rest leads to fleeing rather than a resumed rest afterwards.
- Two animals built with the same id and seed produce identical snapshot sequences through a rest.
- A grazing rest drives the pitch to -38 and then leaves `sequence` unchanged on further ticks.

`restore` and the snapshot format are untouched. Rest state, like the other timers, starts from the constructor's defaults after a restore.

@@ -1,11 +1,12 @@
 /*
- * Runs one wandering animal per instance. Each tick applies gravity first, then does one of four
+ * Runs one wandering animal per instance. Each tick applies gravity first, then does one of five
  * things: flees from the last damage source, idles when no player is within 64 blocks, turns to
- * watch a player within 5.5 blocks, or walks toward a destination picked around its home point.
+ * watch a player within 5.5 blocks, rests after reaching a destination by grazing or glancing
+ * around, or walks toward a destination picked around its home point.
  * All steps go through moveToward and moveTo, which refuse to leave the type's natural biome or to
  * enter a spot with no finite standing height. Random choices come from mix64 over the seed, id
  * and counters, so the same seed and history give the same choices. The sequence counter rises on
- * falls, moves, watching and damage, and each snapshot carries it.
+ * falls, moves, watching, resting pose changes and damage, and each snapshot carries it.
  */
 package com.weldanix.entity;
 
@@ -32,6 +33,18 @@
      * While fleeSeconds is positive, tick only flees and skips watching and wandering.
      */
     private static final double FLEE_SECONDS = 5.5;
+    /**
+     * Resting after reaching a destination lasts 1.50 to 5.49 s.
+     */
+    private static final double MINIMUM_REST_SECONDS = 1.5;
+    /**
+     * Head pitch while grazing; negative pitch points the head down, matching lookAt.
+     */
+    private static final double GRAZE_PITCH_DEGREES = -38.0;
+    /**
+     * Largest head turn away from the body while glancing around at rest.
+     */
+    private static final double GLANCE_YAW_DEGREES = 60.0;
 
     private final long id;
     private final EntityType type;
@@ -71,6 +84,23 @@
      */
     private long decisions;
     private long sequence;
+    /**
+     * True only while walking to a destination kept by chooseDestination, so reaching it starts a
+     * rest while fallback targets and blocked steps still re-pick at once.
+     */
+    private boolean wandering;
+    /**
+     * While positive, a wander tick rests in place instead of walking.
+     */
+    private double restSeconds;
+    private boolean grazing;
+    private double glanceSeconds;
+    private double glanceYawDegrees;
+    /**
+     * Counts rests and glances and feeds their random value, separate from decisions so resting
+     * does not shift the destinations an animal picks.
+     */
+    private long restDecisions;
 
     PassiveAnimalEntity(
             long id,
@@ -179,14 +209,38 @@
             targetX = x;
             targetZ = z;
             thinkSeconds = Math.min(thinkSeconds, 0.60);
+            // Watching interrupts any rest, so the head comes up to follow the player.
+            wandering = false;
+            cancelRest();
             sequence++;
+            return;
+        }
+
+        // A rest holds the animal in place; when it runs out, the next destination is picked on
+        // the same tick.
+        if (restSeconds > 0.0) {
+            rest(deltaSeconds);
+            if (restSeconds > 0.0) {
+                return;
+            }
+            cancelRest();
+            thinkSeconds = 0.0;
+        }
+
+        boolean arrived = Math.hypot(targetX - x, targetZ - z) < 0.25;
+        // Reaching a chosen destination starts a rest; a fallback target or a blocked step is not
+        // an arrival and re-picks at once.
+        if (wandering && arrived) {
+            wandering = false;
+            startRest();
+            rest(deltaSeconds);
             return;
         }
 
         thinkSeconds -= deltaSeconds;
         // A new destination is picked when the timer expires or when the animal is within 0.25 of
         // its target.
-        if (thinkSeconds <= 0.0 || Math.hypot(targetX - x, targetZ - z) < 0.25) {
+        if (thinkSeconds <= 0.0 || arrived) {
             chooseDestination(world);
         }
         // Walking advances the gait at 8 per second, compared with 14 when fleeing.
@@ -206,9 +260,12 @@
         fleeSeconds = FLEE_SECONDS;
         threatX = sourceX;
         threatZ = sourceZ;
-        // Clearing both timers means the first wander tick after fleeing picks a new destination.
+        // Clearing both timers and any rest means the first wander tick after fleeing picks a new
+        // destination.
         watchSeconds = 0.0;
         thinkSeconds = 0.0;
+        wandering = false;
+        cancelRest();
         sequence++;
         // The second flag is true when this hit brought health to exactly 0.
         return new EntityDamageResult(true, health == 0, snapshot());
@@ -277,8 +334,10 @@
         if (!moveTo(world, x + deltaX / distance * amount, z + deltaZ / distance * amount)) {
             targetX = x;
             targetZ = z;
-            // A blocked step clears the target and timer, so the next wander tick picks again.
+            // A blocked step clears the target and timer, so the next wander tick picks again
+            // without resting.
             thinkSeconds = 0.0;
+            wandering = false;
             movementAmount = approach(movementAmount, 0.0, deltaSeconds * 10.0);
             return false;
         }
@@ -314,9 +373,70 @@
                 || !Double.isFinite(standYAt(world, targetX, targetZ, y))) {
             targetX = x;
             targetZ = z;
+            wandering = false;
+        } else {
+            wandering = true;
         }
         // Next think delay is 2.20 to 5.49 s.
         thinkSeconds = 2.2 + Math.floorMod(random >>> 39, 330L) / 100.0;
+    }
+
+    /**
+     * Starts a rest of 1.50 to 5.49 s, grazing in roughly three rests out of five and glancing
+     * around otherwise.
+     */
+    private void startRest() {
+        long random = nextRestRandom();
+        restSeconds = MINIMUM_REST_SECONDS + Math.floorMod(random, 400L) / 100.0;
+        grazing = Math.floorMod(random >>> 20, 5L) < 3L;
+        // A zero glance timer makes the first glancing tick pick an offset at once.
+        glanceSeconds = 0.0;
+        glanceYawDegrees = 0.0;
+    }
+
+    /**
+     * Keeps the animal in place for one tick of a rest; the body stays put while the head lowers
+     * to graze or turns to glance around.
+     */
+    private void rest(double deltaSeconds) {
+        restSeconds = Math.max(0.0, restSeconds - deltaSeconds);
+        movementAmount = approach(movementAmount, 0.0, deltaSeconds * 7.0);
+        double previousYaw = yawDegrees;
+        double previousPitch = pitchDegrees;
+        if (grazing) {
+            yawDegrees = approachAngle(yawDegrees, bodyYawDegrees, deltaSeconds * 120.0);
+            pitchDegrees = approach(pitchDegrees, GRAZE_PITCH_DEGREES, deltaSeconds * 60.0);
+        } else {
+            glanceSeconds -= deltaSeconds;
+            if (glanceSeconds <= 0.0) {
+                chooseGlance();
+            }
+            yawDegrees = approachAngle(yawDegrees, bodyYawDegrees + glanceYawDegrees, deltaSeconds * 90.0);
+            pitchDegrees = approach(pitchDegrees, 0.0, deltaSeconds * 60.0);
+        }
+        // Only a pose that actually moved bumps sequence, so a settled grazer stays quiet.
+        if (yawDegrees != previousYaw || pitchDegrees != previousPitch) {
+            sequence++;
+        }
+    }
+
+    private void chooseGlance() {
+        long random = nextRestRandom();
+        // Offsets run from -60 to 60 whole degrees and each glance holds 0.80 to 2.19 s.
+        glanceYawDegrees = Math.floorMod(random, 121L) - GLANCE_YAW_DEGREES;
+        glanceSeconds = 0.8 + Math.floorMod(random >>> 24, 140L) / 100.0;
+    }
+
+    private void cancelRest() {
+        restSeconds = 0.0;
+        grazing = false;
+        glanceSeconds = 0.0;
+        glanceYawDegrees = 0.0;
+    }
+
+    private long nextRestRandom() {
+        restDecisions++;
+        return mix64(behaviorSeed + id * 53L + restDecisions * 0x632be59bd9b4e019L);
     }
 
     /**
